The grid fragment is meant to load more automatically, but it never does. Nothing watches the grid's scrolling, so only the first page is ever shown. Calling loadNextPage by hand does not help either: it fetches the same page index again, so the first page shows up twice.

Scrolling close to the bottom of the grid should fetch the following page and append it, one request at a time. Fetching should stop once a page comes back empty. A failed later page should be asked for again on the next scroll instead of being skipped.

Today afterViews sets up or rebinds the adapter and calls loadFirst. loadFirst sets page.pageIndex to 1, clears the adapter's data and calls loadData. loadData runs in the background, calls findData(page), passes the result through bsErrorUtils.inspect and posts loadDataForUI. That method appends res.getData().datas when res is not empty and then calls notifyDataSetChanged. That is the whole path. No scroll listener is installed on staggeredGridView, so the user never triggers a second page, despite the class name promising auto load more.

The one method that looks like it is meant for this, loadNextPage, only calls loadData. It never touches page.pageIndex, so a call to it fetches whatever index the last request used, and loadDataForUI appends those items again. Nothing stops two calls from overlapping either. A quick pair of calls starts two background fetches of the same index, and both append. The code also has no notion of "there is nothing more", so even a correct page counter would keep asking the server past the last page.

I want four things. First, a scroll listener on the grid that notices when the user is near the end. Second, loadNextPage moving the index forward before fetching. Third, a flag that keeps a second request from starting while one is in flight. Fourth, a flag that records that the list is exhausted. I place the trigger in onScroll of an AbsListView.OnScrollListener. StaggeredGridView comes from a library whose list base class accepts that listener type and passes itself as the AbsListView, so I only need to import android.widget.AbsListView. onScroll gives firstVisibleItem, visibleItemCount and totalItemCount. When their sum plus a small margin reaches totalItemCount, the user is close to the bottom. I keep the margin in a protected field, loadMoreThreshold, set to 4, so a subclass with large tiles can ask earlier. I skip the check while totalItemCount is 0, so an empty grid does not fire before the first page lands.

Take a grid holding 20 items, where the user has scrolled so that firstVisibleItem is 12 and visibleItemCount is 5. Today nothing happens at all. With the new listener, 12 + 5 + 4 = 21, which is at least 20, so loadNextPage runs. page.pageIndex goes from 1 to 2, loading turns true and loadData fetches page 2. While that request is out, further onScroll callbacks see loading and return at once, even though the same sum keeps passing the test on every scroll event.

Where loading is cleared matters. If I cleared it in the background thread right after findData returned, onScroll could fire between that moment and the posted loadDataForUI. The grid would still hold 20 items and the test would still pass, so page 3 would be requested before page 2 was even shown. I therefore clear loading inside loadDataForUI, after the items are appended and before notifyDataSetChanged. That way the next layout pass sees both the new totalItemCount and a free flag. A side effect I want: if the first page is too short to fill the screen, the layout after it triggers onScroll again and the next page follows without any scrolling. Both flags are volatile; loading is written from the background thread in the error path and read on the UI thread.

The end of the list is detected in loadDataForUI. A page counts as empty when res.isEmpty() is true or when res.getData().datas is an empty collection. The present code already calls addAll on that collection whenever res is not empty, so reading it in that case adds no new assumption. An empty page sets noMore, and loadNextPage returns early while noMore is set. Appending an empty collection changed nothing before, so what shows on screen for an empty page stays the same; only the flag is new. For example, if page 5 comes back with zero items, noMore turns true. From then on, scrolling at the bottom sends no requests until loadFirst runs again.

loadFirst resets both flags. It sets noMore to false, because a fresh start may find more data, and it sets loading to true, because it starts a request itself. This also covers a fragment that was detached while a request was out. loadDataForUI carries @IgnoredWhenDetached, so in that case it may never run and never clear loading. Since afterViews always reaches loadFirst, a recreated view starts from a clean state instead of being stuck with loading set.

Errors need their own handling. The catch block keeps its existing split: page 1 reports with this fragment, later pages pass null to handleException. For later pages I now also step page.pageIndex back by one. Without that, a failure on page 3 would leave the index at 3, the next scroll would move it to 4, and page 3 would be skipped for good. With the step back, the index returns to 2 and the next trigger asks for 3 again. I put the decrement inside the else branch, after handleException, so the pageIndex == 1 check still reads the failed index. loading is cleared in the catch in every case, since loadDataForUI will not run. The comment there now also says the index steps back, so it stays true.

One consequence I accept: a retry needs another onScroll event. If the server keeps failing, every onScroll event at the bottom can start one request, never two at once. Each failure still goes through handleException, as it does now.

I leave load alone. It still calls loadData with the current index. It does not set loading, and it probably serves as a refresh hook in BaseFragment. That still has to be checked. If it fails on a later page, the new catch also steps the index back, which at worst makes the next scroll fetch an index that was already shown. A stale response can also still arrive after loadFirst has cleared the adapter. The stale response is unchanged by this work, and I keep both behaviours out of scope.

The comments that the new behaviour would make false get updated. The header comment now mentions the scroll listener and the stop on an empty page. The remark in loadDataForUI that an empty page "only triggers a redraw" now says that an empty page marks the end.

A test should pin down the following. First, onScroll with values near the end calls loadNextPage once, and a second callback before the result arrives starts nothing. Second, pageIndex goes 1, 2, 3 across successful pages. Third, an empty page stops further requests until loadFirst. Fourth, a failure on page 3 leaves pageIndex at 2, and the next trigger asks for 3 again. Fifth, values far from the end, say firstVisibleItem 0 with 5 visible out of 20, do not fetch, since 0 + 5 + 4 = 9 is below 20.

@@ -1,10 +1,14 @@
 /*
  * Base fragment that shows pages of T in a StaggeredGridView. afterViews creates or rebinds the
- * adapter and calls loadFirst, which resets page to index 1, clears the adapter and calls
- * loadData. loadData fetches through the subclass's findData on a background thread, checks the
- * result with bsErrorUtils and appends it on the UI thread through loadDataForUI.
+ * adapter, hooks a scroll listener on the grid and calls loadFirst, which resets page to index 1,
+ * clears the adapter and calls loadData. loadData fetches through the subclass's findData on a
+ * background thread, checks the result with bsErrorUtils and appends it on the UI thread through
+ * loadDataForUI. Scrolling near the end of the grid asks for the following page through
+ * loadNextPage until a page comes back empty.
  */
 package com.lorbetro.app.ui;
+
+import android.widget.AbsListView;
 
 import com.etsy.android.grid.StaggeredGridView;
 import com.lorbetro.app.R;
@@ -32,6 +36,12 @@
 	public RestRes<PageRes<T>> res = null;
 	public Page page = null;
 	public AbstractListAdapter<T> adapter;
+	/** true while a page request is on its way, so scrolling does not ask twice */
+	protected volatile boolean loading = false;
+	/** true once a page came back empty; reset by loadFirst */
+	protected volatile boolean noMore = false;
+	/** how many items before the end of the grid the next page is requested */
+	protected int loadMoreThreshold = 4;
 
 	@Override
 	protected void afterViews() {
@@ -44,6 +54,7 @@
 			staggeredGridView.setAdapter(adapter);
 		} else
 			rebindAdapter();
+		setupAutoLoadMore();
 		loadFirst();
 	}
 
@@ -53,6 +64,8 @@
 			page = new Page();
 		page.pageIndex = 1;
 		res = null;
+		noMore = false;
+		loading = true;
 		adapter.getDatas().clear();
 		loadData();
 	}
@@ -65,17 +78,24 @@
 
 	@IgnoredWhenDetached
 	public void loadNextPage() {
+		if (page == null || loading || noMore)
+			return;
+		loading = true;
+		page.pageIndex++;
 		loadData();
 	}
 
 	@IgnoredWhenDetached
 	@UiThread
 	public void loadDataForUI() {
-		// res was filled by loadData just before this was posted; an empty page only triggers a
-		// redraw.
-		boolean isEmpty = res.isEmpty();
-		if (!isEmpty)
+		// res was filled by loadData just before this was posted; an empty page marks the end of
+		// the list, so scrolling stops asking for further pages.
+		boolean isEmpty = res.isEmpty() || res.getData().datas.isEmpty();
+		if (isEmpty)
+			noMore = true;
+		else
 			adapter.getDatas().addAll(res.getData().datas);
+		loading = false;
 		adapter.notifyDataSetChanged();
 	}
 
@@ -91,11 +111,15 @@
 			loadDataForUI();
 		} catch (Exception e) {
 			// Errors on the first page are reported with this fragment, while errors on later
-			// pages pass null to handleException.
+			// pages pass null to handleException and step back to the previous page index, so the
+			// next scroll to the end asks for the failed page again.
 			if(page.pageIndex==1)
 				bsErrorUtils.handleException(this, e);
-			else
+			else {
 				bsErrorUtils.handleException(null, e);
+				page.pageIndex--;
+			}
+			loading = false;
 		}
 		}
 	}
@@ -107,6 +131,23 @@
 		staggeredGridView.setAdapter(adapter);
 	}
 
+	/** asks for the next page when the grid is scrolled close to its end */
+	protected void setupAutoLoadMore() {
+		staggeredGridView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				if (totalItemCount > 0
+						&& firstVisibleItem + visibleItemCount + loadMoreThreshold >= totalItemCount)
+					loadNextPage();
+			}
+		});
+	}
+
 	public abstract RestRes<PageRes<T>> findData(Page page);
 
 	public abstract AbstractListAdapter<T> getAdapter();
